Some toast checks here can pass on a toast left over from an earlier click. The shared code step stops waiting at once if a "验证码已发送" toast is already showing. In the empty-field test, the login button can pass its check without showing any prompt. Each check should only accept a toast raised by the click it follows.

`sendCode` clicks the get-code button and then calls `Backend.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". It then reads `StubServer.lastSmsCode(PHONE)`. The condition only looks at the latest toast, and that may not be one this click raised. `logIn` is package-visible and other tests call it, for example the store booking test. So a second code request in the same test is a real case. In that case the latest toast is already "验证码已发送" before the click. The wait ends without idling, the new request has not been answered, and `lastSmsCode` returns the previous code or nothing. `logIn` then types that code and waits for `isFinishing`, which may never come.

The empty-field test has the same flaw in a synchronous form. The get-code click with no number shows "请输入手机号码". The next assertion expects the login button to show that same text. If the login button showed no toast, the latest toast would still be the first one, and the check would pass anyway.

The direct cure is to clear Robolectric's toast record with `ShadowToast.reset()` before each click whose toast is checked. After that, the latest toast can only come from that click, and if no toast appears the text is null. I prefer this to counting toasts with `shownToastCount()`. Counting would mean carrying a number through each wait, while a reset keeps the existing conditions as they are. The `wrongCode…` test's waits each look for a text that differs from the toast before it, so they cannot be fooled this way and stay as they are.

Two examples. Today, if `sendCode` runs a second time on the same test, the wait ends at once because the text is already "验证码已发送". With the reset, the wait idles until the second answer arrives. Today, if `btn_login` with no number showed nothing, the test would read "请输入手机号码" and pass. With the reset it reads null and fails, as it should. The third check, "请输入验证码", gets a reset too, so the three clicks are treated the same way. I also update the comment in that test to say the prompts are cleared between clicks.

@@ -88,6 +88,9 @@
      */
     private static String sendCode(LoginActivity login) {
         type(login, R.id.et_login_mobile, PHONE);
+        // Clearing the toasts first means a toast left from an earlier request cannot end the
+        // wait before this request has been answered.
+        ShadowToast.reset();
         login.findViewById(R.id.login_getMessage_textView).performClick();
         // The wait ends on the app's toast, not on the stub, so the app has handled the response
         // before the code is read.
@@ -175,12 +178,15 @@
     @Test
     public void emptyMobileOrCodeIsCaughtBeforeAnyRequest() {
         // With no phone number, both buttons show the same prompt; once a number is typed, the
-        // login button asks for the code instead.
+        // login button asks for the code instead. The toasts are cleared before each click, so
+        // each prompt must come from the click just made and not from the one before.
         login.findViewById(R.id.login_getMessage_textView).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_login_mobile, PHONE);
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // An empty sms table shows that none of these clicks reached the backend.
